Six methods in PlaceholderTasks take a time from another helper and then spell out the same three-way test of the clock against it: before, exactly at, or anything else. Only the messages differ. The test is subtle, because the clock is read a second time for the equality check, and only one of the six explains that. The rule should be stated once, so it can be read and changed in one place, with each method showing just its time and its three messages. Output, its order, return values and public signatures must stay as they are.

The same piece of logic sits in six methods: printTimeComparison, compareElapsedTime, compareListItemTime, printRandomItemStatus, compareListTimeAndGetDate and printTimeBasedList. Each holds a long called time that some other call has just returned, asks whether System.currentTimeMillis is below it, asks again whether it equals it, and prints one of three fixed lines. The conditions are identical character for character. The only things that vary are the three strings, and those are buried inside the scaffolding that repeats around them.

What makes this more than cosmetic is that the test is not as plain as it looks. Each condition makes its own call to System.currentTimeMillis, so the less-than check and the equality check can see different values. That gives the last branch a wider meaning than "later than time". Among these six, only printTimeComparison carries a comment saying so; a reader who lands in compareElapsedTime or printTimeBasedList gets no such warning and may well assume a single reading.

Six copies also mean that any future decision about the rule has to be made six times. If somebody later wants one reading instead of two, or a different treatment of equality, missing one method leaves the class inconsistent in a way that the compiler cannot catch and that almost never shows in output. I want one body for the rule, with the explanation directly above it.

The shape I settle on is a private static method, printByClock, which takes the long and the three messages in the order in which the conditions are tested: early, exact, late. It has to be static because printTimeComparison is static and must be able to call it, and the instance methods can call a static one just as well. It is private because nothing outside the class needs it, so the set of methods that other code can use does not grow.

I consider reading the clock once into a local inside the new method, which would be the tidier algorithm. I decide against it here. With one reading, a millisecond that ticks over between the two checks would no longer push the result into the last branch, so in a narrow window a different line would be printed. That may be a reasonable thing to want, but it is a behaviour change, and this work is meant to leave results alone. Having the rule in one place makes that a small decision for another day.

I also consider a method that only returns the chosen string and leaves the println to each caller. That would be easier to test on its own, but all six callers do exactly one thing with the result, which is to print it to System.out. Returning it would keep a repeated println in every method for no present benefit. Passing System.out in as a parameter has the same problem: there is only one value anyone would pass.

Putting the method into ListHelper, next to the other helpers these methods call, is a third possibility. That class is probably used more widely, and the test has nothing to do with lists. Keeping it next to printTimeComparison, the first method that needs it, leaves the comment about the two readings close to where it already stands.

There are also methods in the class that take their own reading of the clock immediately before testing it. I leave those alone on purpose. For them the first case means that the clock went backwards and the second that no millisecond has passed, which is a different story from comparing against a time that some other call supplies, and documentation written around a supplied time would hide it.

To check that nothing shifts, take compareElapsedTime with time equal to 5000. If the clock reads 4000, the present code prints "scarlet". In the new form the call passes 5000 and the three strings, the first condition holds, and the early argument, "scarlet", is printed. If the clock reads 6000 in both checks, the present code falls through to "intensely foresee groundless aid", and the new one prints the late argument, which is the same text.

The two-reading cases are the ones worth tracing carefully. Again with time at 5000, suppose the first reading is 5000 and the second is 5001. The present code fails both conditions and prints the last line, although the clock did stand exactly at time a moment before. Suppose instead the system clock is set back, so that the first reading is 5000 and the second 4990; the last line is printed again, even though the clock is now below time. The shared method makes the same two calls in the same order, so both cases come out as before.

Evaluation order is the other thing a move like this can disturb, and here it cannot. The three messages are string literals, so building the argument list has no side effects and prints nothing. In every method time is already held in a local before the test begins, so the call that produced it still finishes first. What follows is untouched too: printRandomItemStatus still returns "specialize" after the line appears, and compareListTimeAndGetDate still creates its Date afterwards.

The real risk is a mix-up among three parameters that are all of type String. Swapping two of them would compile and would only show when a particular branch runs. I therefore put each message on its own line in the calls, in the same sequence as the old branches, so they can be compared by eye, and I name the parameters after the cases they stand for.

Some comments have to follow the code. The explanation of the two readings belongs with the shared method, not in printTimeComparison. The one in compareListItemTime says that the long decides which branch below prints; since no branch remains below it, it should speak of a message instead. The comment at the top of the file counts three static methods, which stops being right, so it needs to say that the three are the public ones and to mention the private one and its role.

A test should pin the pairing of case and message. A time of Long.MAX_VALUE must give the early text and Long.MIN_VALUE the late text with any ordinary clock, with exactly one line written each time. The exact case depends on hitting a single millisecond, so I would not try to force it without a controllable clock. For the public methods, capturing standard output and checking that exactly one of the three expected lines appears, in its usual place among the others, is probably as much as can be asserted reliably.

@@ -5,7 +5,8 @@
  * through three nested ListHelper setters and formatted with the pattern yyyy-MM-dd, a string list
  * that is shuffled before one item is printed, and a three-way test of System.currentTimeMillis
  * against a long. The class declares no fields, so the methods share no state and can be called in
- * any order. Three are static; the rest need an instance.
+ * any order. Three public methods are static, and so is the private printByClock, which holds the
+ * three-way test for times that come from another call; the rest need an instance.
  */
 package com.zalvavel.wallpaper.demo7;
 
@@ -67,17 +68,28 @@
         helper.ListHelper.shuffle(list, helper.ListHelper.addTwoGetRandom(list, "payroll", "shrill"));
         Calendar calendar = helper.ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickItem(list, new Random()), System.out);
         long time = helper.ListHelper.logDateGetTime("hamper", helper.ListHelper.setDayGetFormat(calendar, 5, helper.ListHelper.setMonthGetDay(calendar, 2, helper.ListHelper.setYearGetMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vital");
+        printByClock(time,
+                "locust urban incense clip radical trivial wishful",
+                "battery notoriously lipstick twist fiscal standardize sophisticated landscape lengthen",
+                "turbulence cosmos optimism vigorous revenue");
+        System.out.println("observation superiority");
+    }
+    /**
+     * Prints exactly one of three messages, depending on how the clock stands to time: early when
+     * the clock is still below it, exact when the clock reads that very millisecond, and late in
+     * every other case.
+     */
+    private static void printByClock(long time, String early, String exact, String late) {
         // Each condition calls System.currentTimeMillis again, so the < and == tests read two
         // separate clock values. The == branch runs only when the second reading is exactly time.
         // The else branch covers any later reading, and also a clock change between the two reads.
         if (System.currentTimeMillis() < time) {
-            System.out.println("locust urban incense clip radical trivial wishful");
+            System.out.println(early);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("battery notoriously lipstick twist fiscal standardize sophisticated landscape lengthen");
-        } else {
-            System.out.println("turbulence cosmos optimism vigorous revenue");
-        }
-        System.out.println("observation superiority");
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
     }
     public static void logAndPrintMessages(String[] args) {
         // Log.d writes at debug priority under the tag expel, so this line goes to the Android log
@@ -105,13 +117,10 @@
         int second = a_2.d(21);
         // Same expression shape as elsewhere.
         long time = a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scarlet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unrealistic magnify nucleus presentation cite shell massive");
-        } else {
-            System.out.println("intensely foresee groundless aid");
-        }
+        printByClock(time,
+                "scarlet",
+                "unrealistic magnify nucleus presentation cite shell massive",
+                "intensely foresee groundless aid");
         for (int i = 0; i < 29; i = i + 1) {}
         ArrayList<String> list = helper.ListHelper.listOfThree("poll", "wholesome", "owe");
         // shuffle gets a fresh unseeded Random, and pickItem gets another one, so separate runs
@@ -134,15 +143,12 @@
         a_2.B(list, "split", "govern", "deal", "extreme");
         helper.ListHelper.shuffle(list, helper.ListHelper.addOneGetRandom(list, "diminish"));
         // printItemGetTime receives the builder, the picked item and System.out. Its long return
-        // value, not the item itself, decides which branch below prints.
+        // value, not the item itself, decides which message below is printed.
         long time = helper.ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("legend frame");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nourish Buddhism glorify maple pronoun derail");
-        } else {
-            System.out.println("attorney offensive");
-        }
+        printByClock(time,
+                "legend frame",
+                "nourish Buddhism glorify maple pronoun derail",
+                "attorney offensive");
     }
     /**
      * The println comes before the Calendar is created and logged, so its standard-output line
@@ -218,13 +224,10 @@
         // This threshold comes from MessageHelper.printLogGetTime, which gets System.out and three
         // strings. The comparison therefore does not depend on the list pick above.
         long time = MessageHelper.printLogGetTime(System.out, "determine engage fighter commodity coordinate windy prevention robbery alert", "resist", "territory shame literacy specific originate squalor");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strike attendant retirement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overwhelm coastal oyster");
-        } else {
-            System.out.println("publicity lofty prism latitude antenna embassy dolphin merit fastener oar regarding");
-        }
+        printByClock(time,
+                "strike attendant retirement",
+                "overwhelm coastal oyster",
+                "publicity lofty prism latitude antenna embassy dolphin merit fastener oar regarding");
         return "specialize";
     }
     /**
@@ -257,13 +260,10 @@
         a_2.B(list, "propagate", "accord", "enthusiastic", "horn");
         helper.ListHelper.shuffle(list, helper.ListHelper.addThreeGetRandom(list, "muse", "stall", "predecessor"));
         long time = helper.ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discriminate oyster resultant restructure possibility gorgeous regardless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collaborative ridiculous overlap doubtless illuminate magnify");
-        } else {
-            System.out.println("imperial rational howl");
-        }
+        printByClock(time,
+                "discriminate oyster resultant restructure possibility gorgeous regardless",
+                "collaborative ridiculous overlap doubtless illuminate magnify",
+                "imperial rational howl");
         return new Date();
     }
     /**
@@ -346,13 +346,10 @@
         a_2.B(list, "suit", "suburban", "criteria", "burglar");
         helper.ListHelper.shuffle(list, helper.ListHelper.addTwoGetRandom(list, "municipal", "worldwide"));
         long time = helper.ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("torque identification electronics decline embody pedestrian elaborately balcony generous unfold insignificant miniature");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anode plead irreversible hospitality linear");
-        } else {
-            System.out.println("oval hitherto derive rigorous tolerant inorganic distort distinctly dizzy pirate wharf");
-        }
+        printByClock(time,
+                "torque identification electronics decline embody pedestrian elaborately balcony generous unfold insignificant miniature",
+                "anode plead irreversible hospitality linear",
+                "oval hitherto derive rigorous tolerant inorganic distort distinctly dizzy pirate wharf");
     }
     /**
      * The output order is fixed: the debug log line, then the LogWriter entry for the formatted
